The floating service's periodic check runs on the main looper for as long as the service is alive. The tests only look at which cards appear and what due is stored, never at how often the check wakes. A change that made the service poll every few seconds while it waits for a far-off due, retry a held-back check too soon at night, or leave work pending after the screen goes off would pass every test unnoticed. The tests should pin down that a waiting service sleeps until it has reason to run.

The check this class starts is the one piece of the service that runs again and again. It runs, decides whether a card is due, and reposts itself, for as long as the service is alive. That makes the repost delay the hot path. If the delay is a few seconds instead of "until due", the service wakes the main thread hundreds of times an hour for nothing. The tests today don't look at the delay at all.

The existing cases only assert outcomes. showsCardWhenDueAndMovesDueOn counts cards and checks the stored due. The night test sets a window covering now and sees no card with due left at 0. It then moves the window and idles one minute, and a card appears. The screen-off test puts due an hour ahead, sends ACTION_SCREEN_OFF, resets due to 0, idles two hours and sees no card. After USER_PRESENT it sees one card within 2.5 seconds.

Every one of these would pass with a polling loop. Take the night case. The held-back check is retried 60000 ms later, according to the test's own comment. If it were retried every second, idling one minute would still reach a run that sees the new window, and the card would still come. Now take a due an hour ahead. There is no case where the service simply waits that out. The screen-off case sets up exactly that wait, but it sends SCREEN_OFF as soon as start() returns, so nothing ever observes how far ahead the first repost sits.

So I want the tests to read the schedule, not just the outcome. Under Robolectric's paused looper, the shadow of the main looper reports the uptime of the earliest pending message through getNextScheduledTaskTime, and Duration.ZERO when nothing is pending. Subtracting SystemClock.uptimeMillis gives "milliseconds until the next wake-up". I wrap that in a small private helper that returns -1 when nothing is pending, so assertions read as plain numbers. That needs one new import, android.os.SystemClock. Both the shadow and the clock belong to libraries the file already uses.

I considered counting runs instead, for example by idling in small steps and watching due. But due only moves when a card shows, so a silent poll leaves no trace there. Reading the pending queue is the only direct view of "how often will this wake". It also costs nothing at test time.

Four places get the new check.

First, the night case. Right after start(), with the window covering now, the only thing pending should be the retry a whole minute out. Under Robolectric the fake clock does not advance during idle(), so the retry sits exactly 60000 ms ahead, and I assert equality. Under a one-second retry the helper would give 1000 and the test fails, where today it passes.

Second, a new case for a far due. Due is set to System.currentTimeMillis() plus 3600000. After start(), the next task must be more than 59 minutes away and at most 60. Then I idle 59 minutes and expect no card, and idle one more minute and expect exactly one card. That last step proves the single long sleep really ends in the card, so the range assertion isn't satisfied by a check that was dropped altogether. It relies on Robolectric tying System.currentTimeMillis to the looper clock in paused mode, which the existing two-hour idle in the screen-off case probably already relies on. Example: with the fake clock at T, due is T+3600000. Today nothing is asserted about the repost. With the new lines, a service that waits for due reports 3600000 and passes, and one that checks every minute reports 60000 and fails.

Third, the screen-off case. After sending ACTION_SCREEN_OFF I idle the looper once so the broadcast is delivered, then assert that nothing at all is pending. While the screen is off the service should not wake. The existing two-hour idle already shows that no card-producing check survives. The new assertion also catches any other timer left running. This only holds if the service posts nothing else when no card is up, which is probably the case, since an hour-ahead due shows no card before the broadcast. Adding the idle() before the due reset doesn't change what the rest of that test sees: the receiver removes the check either way, and the later idleFor still runs two hours.

Fourth, a new case for waking up with a far due. The sequence is: due an hour ahead, start, screen off, user present, idle 2.5 seconds. There should still be no card, and the next task should again sit more than 59 minutes and at most an hour out. With the fake clock at T0 for the broadcasts, the check runs within 2.5 seconds and reposts for due. Measured from T0+2500, that is 3597500 ms, inside the range. The existing USER_PRESENT assertion only covers the due-0 path. A wake-up that falls into short polling until due would go unseen there.

Edge cases. The helper's -1 for "nothing pending" keeps a dropped check from passing a range assertion, because -1 is below 59 minutes. The ranges allow the service to round or subtract a little, but not to poll. I deliberately don't assert a delay after a card is shown, because the card itself may post its own messages, and then the earliest pending task would not be the check.

No production code changes and no existing assertion is loosened. The comment at the top of the class says each test inspects the cards and the stored due. That becomes incomplete, so I extend it to say that some tests also read how far off the next pending check is.

@@ -2,7 +2,9 @@
  * Starts FloatingService under Robolectric with the feature on, overlays allowed, due at 0 and the
  * night window off. Under these settings the first check shows a card unless a test changes one of
  * them. Each test then idles the main looper, where the check runs and reposts itself, and
- * inspects the cards and the stored due.
+ * inspects the cards and the stored due. Where it matters a test also reads how far off the next
+ * pending check is, so that a waiting service is seen to sleep until it has reason to run rather
+ * than poll the main thread.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.velodaapp.veloda_hisn.FloatingService;
 
@@ -53,6 +56,12 @@
         return service;
     }
 
+    /** Milliseconds from now to the earliest message pending on the main looper, or -1 if none. */
+    private static long millisToNextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void showsCardWhenDueAndMovesDueOn() {
         FloatingService service = start();
@@ -74,6 +83,9 @@
         assertTrue(FloatingCardTest.cards().isEmpty());
         // A due that is held back by night is not moved.
         assertEquals(0, prefs.getLong("due", -1));
+        // The retry is the only thing pending and sits a whole minute out, so a service held back
+        // by night does not spin on the main looper.
+        assertEquals(60000L, millisToNextTask());
 
         // Outside the window (it starts a minute from now) the card comes.
         prefs.edit().putInt("nightFrom", (minute + 1) % 1440).putInt("nightTo", minute).apply();
@@ -103,6 +115,10 @@
         prefs.edit().putLong("due", System.currentTimeMillis() + 3600000L).apply();
         start();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the broadcast is delivered nothing is left pending, so the service does not wake at
+        // all while the screen is off.
+        assertEquals(-1, millisToNextTask());
         prefs.edit().putLong("due", 0).apply();
         // With due reset to 0, that pending check would show a card within the two hours. None
         // appears, so the screen-off broadcast removed it.
@@ -114,4 +130,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(1, FloatingCardTest.cards().size());
     }
+
+    @Test
+    public void farDueWaitsInOneStep() {
+        prefs.edit().putLong("due", System.currentTimeMillis() + 3600000L).apply();
+        start();
+        // The next check sits at due, not at some shorter polling interval.
+        long next = millisToNextTask();
+        assertTrue(next > 59 * 60000L && next <= 3600000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(FloatingCardTest.cards().isEmpty());
+        // The one long sleep ends in the card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, FloatingCardTest.cards().size());
+    }
+
+    @Test
+    public void userPresentWithFarDueWaitsInOneStep() {
+        prefs.edit().putLong("due", System.currentTimeMillis() + 3600000L).apply();
+        start();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(FloatingCardTest.cards().isEmpty());
+        // The check run after waking goes back to sleep until due.
+        long next = millisToNextTask();
+        assertTrue(next > 59 * 60000L && next <= 3600000L);
+    }
 }
